When one of the fifteen self-hiding views is missing from the layout, the screen crashes with a bare NullPointerException from setOnClickListener. The trace gives only a line number, and nothing says which id failed or why. The same thing happens if setContentView ever ends up after the lookups, which the onCreate comment already warns about.

A failed lookup should stop onCreate with a message that names the missing id and explains the two usual causes. That way a layout or ordering mistake can be fixed from the crash log alone. Nothing else about the screen should change.

Today onCreate inflates the layout and then does fifteen lookups of the form `final View tN = findViewById(R.id.xxx);`. Each is followed directly by `tN.setOnClickListener(...)`. findViewById returns null when the inflated layout has no view with that id. The very next line then dereferences the null, and the result is a NullPointerException with no mention of the id. The onCreate Javadoc admits this outright: moving setContentView later "would make every lookup miss and the setOnClickListener calls would throw". The failure mode is known and documented, but it is reported badly.

The cause is simple. The result of findViewById is used before anyone checks it. Fifteen near-identical blocks share one shape, so a trace pointing at a line number says which block failed only if the reader counts lines in the current build. It never says which resource name the layout lacks.

I want a lookup that either returns a real view or throws an exception whose message carries the id's entry name. The message should also name the two things to check: setContentView has to run first, and the layout has to declare the id. I will add a small package-private method, requireView(int id), that calls findViewById and throws an IllegalStateException when the result is null. Every one of the fifteen lookups will go through it. IllegalStateException fits because the activity is in a state where its layout does not match what the code expects. The argument itself is not at fault, since every id is a compiled R.id constant.

To get a readable name, requireView asks getResources().getResourceEntryName(id). For any R.id constant from this app that gives the entry name, such as adataqvbgf, even when the current layout does not contain that view. In principle getResourceEntryName throws Resources.NotFoundException for an unknown id. An error path should never fail while building its own message, so a second helper, describeId, catches that exception and falls back to "0x" plus Integer.toHexString(id). That catch needs android.content.res.Resources imported, so the import joins the existing android imports.

Another option is to keep findViewById in place and add an `if (tN == null) throw ...` after each lookup. That would repeat the same four or five lines fifteen times, each with a hand-typed name that could drift from the id beside it. A single helper keeps the message in one place, and deriving the name from the id means it cannot disagree with the lookup. I also considered collapsing the fifteen blocks into a loop over an id array. That would rework code whose comment says each block is independent and can be copied to add another view, and it goes beyond better error reporting. So I keep the blocks as they are and change only the lookup call on each of them.

The final locals stay final and keep type View, so the anonymous listeners still capture them exactly as before. The INVISIBLE behaviour is untouched. requireView returns the same object findViewById would have returned whenever the view exists. On a correct layout the screen therefore behaves identically, apart from one extra null comparison per lookup.

Take the layout as it should be, with all fifteen ids present. Under the present lines, onCreate attaches fifteen listeners, runs setupSpinner, fills the ServerConfig and shows the toast. Under the new lines the sequence and results are the same, because requireView never throws.

Now take a layout that lacks adataqvbgf. Under the present lines, t2 through t15 get their listeners. findViewById(R.id.adataqvbgf) returns null, and t16.setOnClickListener throws a NullPointerException that points only at that line. Under the new lines, t2 through t15 still get their listeners. Then requireView(R.id.adataqvbgf) throws IllegalStateException with the text "HideViewActivity: no view with id adataqvbgf in the inflated layout; setContentView must run before the lookup and the layout must declare this id". The failure happens at the same point in onCreate, so setupSpinner, the ServerConfig and the toast are skipped just as before.

The ordering mistake the Javadoc describes behaves the same way. If setContentView were moved below the lookups, the first call, requireView(R.id.pizmbkugoyi), would find nothing. The message would name pizmbkugoyi and the hint about setContentView would point straight at the real cause. Before, that case produced an anonymous NullPointerException at the first setOnClickListener.

The one visible difference for anything watching the crash is the exception type. It changes from NullPointerException to IllegalStateException in exactly the cases where onCreate already crashed. No other code in the program is known to refer to this activity's methods. The names setupSpinner, configureSpinner, applySpinnerConfig and hideSpinnerView stay as they are. The two new methods are additions, and nothing about ServerConfig, the toast text or the layout resources changes.

Two comments have to follow the code. The onCreate Javadoc currently says the setOnClickListener calls would throw. That becomes false, so I rewrite it to say that each lookup goes through requireView and fails with the missing id named. It will also note that views looked up before a missing one already have their listeners when the exception is thrown, which was true before as well. The class header lists what onCreate does. I add one sentence there saying that an undeclared id stops onCreate with an IllegalStateException naming it, so a reader of the header knows how the screen fails. The block comments inside the lookup region describe independence and how to add another view, and those remain accurate.

A test should pin down both paths. With the real layout, onCreate completes and each of the fifteen views turns INVISIBLE after a click. With a layout stripped of one id, starting the activity should fail with IllegalStateException, and the message should contain that id's entry name and the setContentView hint. A direct test of describeId with an id the resources do not know, such as 0, should return "0x0" rather than throw. That confirms the message path cannot itself blow up.

@@ -4,11 +4,13 @@
  * inflate the layout, find each view by id and attach its listener, run the spinner helper chain,
  * fill a ServerConfig through its setters, then show the toast. The ServerConfig is held only in a
  * local variable inside onCreate. The four spinner helpers form a single call chain that ends in
- * hideSpinnerView.
+ * hideSpinnerView. A view id that the inflated layout does not declare stops onCreate with an
+ * IllegalStateException whose message names the missing id.
  */
 package com.telvolor.cutimage.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,10 +23,12 @@
    
 {
 	/**
-	 * setContentView must run before any findViewById call, because the lookups search the layout
-	 * it inflates; moving it later would make every lookup miss and the setOnClickListener calls
-	 * would throw. The listeners are only attached here, so none of them fires until onCreate has
-	 * finished and the user taps a view.
+	 * setContentView must run before any view lookup, because the lookups search the layout it
+	 * inflates; moving it later would make every lookup miss. Each lookup goes through requireView,
+	 * which throws an IllegalStateException naming the missing id rather than leaving a null for
+	 * setOnClickListener to trip over. Views looked up before a missing one already have their
+	 * listeners attached when that happens. The listeners are only attached here, so none of them
+	 * fires until onCreate has finished and the user taps a view.
 	 */
 	@Override
     protected void onCreate(Bundle b) {
@@ -35,7 +39,7 @@
         // Each view is held in a final local so its anonymous listener can refer to it. INVISIBLE
         // hides the view but keeps its space in the layout, so the other views do not shift when
         // one is clicked. A second click on the same view changes nothing.
-        final View t2 = findViewById(R.id.pizmbkugoyi);
+        final View t2 = requireView(R.id.pizmbkugoyi);
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,7 +49,7 @@
         		
         // Same pattern as above with a different id; each of the fifteen blocks is independent, so
         // removing or reordering one does not affect the others.
-        final View t3 = findViewById(R.id.lobqzsat);
+        final View t3 = requireView(R.id.lobqzsat);
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +57,7 @@
             }
         });
         		
-        final View t4 = findViewById(R.id.ugiuw);
+        final View t4 = requireView(R.id.ugiuw);
         t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +65,7 @@
             }
         });
         		
-        final View t5 = findViewById(R.id.nmojgr);
+        final View t5 = requireView(R.id.nmojgr);
         t5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +73,7 @@
             }
         });
         		
-        final View t6 = findViewById(R.id.olgxaio);
+        final View t6 = requireView(R.id.olgxaio);
         t6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +81,7 @@
             }
         });
         		
-        final View t7 = findViewById(R.id.fswhsad);
+        final View t7 = requireView(R.id.fswhsad);
         t7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +89,7 @@
             }
         });
         		
-        final View t8 = findViewById(R.id.vgmgsajm);
+        final View t8 = requireView(R.id.vgmgsajm);
         t8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +97,7 @@
             }
         });
         		
-        final View t9 = findViewById(R.id.lueepd);
+        final View t9 = requireView(R.id.lueepd);
         t9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +105,7 @@
             }
         });
         		
-        final View t10 = findViewById(R.id.bksunqy);
+        final View t10 = requireView(R.id.bksunqy);
         t10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +113,7 @@
             }
         });
         		
-        final View t11 = findViewById(R.id.ucauold);
+        final View t11 = requireView(R.id.ucauold);
         t11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +121,7 @@
             }
         });
         		
-        final View t12 = findViewById(R.id.scmpuqfeeeowm);
+        final View t12 = requireView(R.id.scmpuqfeeeowm);
         t12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +129,7 @@
             }
         });
         		
-        final View t13 = findViewById(R.id.zfmezskzzzt);
+        final View t13 = requireView(R.id.zfmezskzzzt);
         t13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +137,7 @@
             }
         });
         		
-        final View t14 = findViewById(R.id.hyyncyys);
+        final View t14 = requireView(R.id.hyyncyys);
         t14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +145,7 @@
             }
         });
         		
-        final View t15 = findViewById(R.id.frytqfqvsoqf);
+        final View t15 = requireView(R.id.frytqfqvsoqf);
         t15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +155,7 @@
         		
         // Last of the fifteen self-hiding views (t2 through t16). Adding another needs only a new
         // id in the layout and a copy of this block.
-        final View t16 = findViewById(R.id.adataqvbgf);
+        final View t16 = requireView(R.id.adataqvbgf);
         t16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +205,34 @@
 	}
 	
 	/**
+	 * Looks up a view in the layout inflated by setContentView. A missing view fails here with a
+	 * message that names its id, instead of surfacing later as a bare NullPointerException from
+	 * setOnClickListener that does not say which of the fifteen lookups went wrong.
+	 */
+	View requireView(int id){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HideViewActivity: no view with id "
+					+ describeId(id)
+					+ " in the inflated layout; setContentView must run before the lookup"
+					+ " and the layout must declare this id");
+		}
+		return view;
+	}
+
+	/**
+	 * Turns a resource id into its entry name for error messages. Falls back to the hex value when
+	 * the id is unknown to this activity's resources, so building the message never fails itself.
+	 */
+	String describeId(int id){
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Each of these methods makes exactly one call: setupSpinner to configureSpinner to
 	 * applySpinnerConfig to hideSpinnerView. Calling any of them therefore has the same effect as
 	 * calling hideSpinnerView.
